Activating an operator from the row menu is not safe against a failed request. It clears the Active flag on every operator first and only then sets it on the chosen row, in a second round trip. If that second request fails, because of the network, the server or a timeout, no operator is left active at all, and the app has to work around it by reloading anyway. Activation should succeed or fail as a whole: either the chosen row becomes the only active one, or the flags stay as they were. When the request fails, the list does not need reloading.

The Active action runs `_active_operator`, which starts a resumable sub that sends two statements through `sendobject_cls` to "/SqlNonQuery". The first is `UPDATE oprators SET Active=0`. It waits for "complete" and only moves on if that result is true. Then it sends `UPDATE oprators SET Active=1 WHERE id=` plus the row's `_id` and waits again. The doc comment promises that at most one row is left active. That is true, but it leaves out the bad case, where zero rows are left active.

The cause is that two separate HTTP calls make up one logical change. Between state 13 and state 14 the database sits in a state that nobody wants: every operator is inactive. If the second call never completes successfully, that state is final. The code admits this at state 11. There it logs the message and still calls `load_list` on `_ret_mdl`, and the comment explains that the reload is needed "because the first update has already cleared every row's Active flag". So the failure path knows the data is damaged and can only show the damage. It cannot undo it.

I want one statement that sets every row's flag in a single pass: `UPDATE oprators SET Active=CASE WHEN id=<id> THEN 1 ELSE 0 END`. A single UPDATE is applied atomically by the server. Either every row gets its new value, or the statement fails and every row keeps its old value. No window exists in which the flags are half-written, and a lost response can no longer leave the table with no active operator.

I considered two alternatives. The first keeps two calls but reverses the order: set this row to 1, then clear the others with `WHERE id<>X`. That still has a window. It just moves it, and now a failure leaves two active rows instead of none, which is arguably worse. The second makes the failure path try to restore the previous active row. This client has no record of which row that was, and a compensating request can fail for the same reason as the one before it. Wrapping the two statements in a transaction is not an option either. The endpoint takes one "query" per call, and each call is its own request, so nothing here can hold a transaction open across two of them. The CASE form fits the existing protocol exactly: same endpoint, same map keys "apikey" and "query", one non-query statement. Nothing on the server has to change.

The state machine shrinks with it. Today state 0 sends the clearing update and waits, 13 stores the result and goes to 1, 1 branches to 3 or 5, 5 logs and skips to 12, 6 sends the second update, and 14 stores that result and goes to 7. With only one request, state 0 builds the combined query and waits, and state 13 stores `_res` and goes straight to 7. States 1, 3, 5, 6 and 14 go away, along with the "88454158" log call that reported the first update failing. I also set the initial `this.state` in case 0 to 7 instead of 1. It is overwritten to 13 before the return, so this changes nothing at runtime, but it no longer points at a state that does not exist.

State 7 keeps its branch on `_res`. On success, state 9 calls `load_list` as before, so the owner redraws the rows and the newly active operator shows "Active" in green. On failure, state 11 logs `_seo._message` under "88454172". The reload after it goes, together with its comment. After a failed single statement nothing has changed, so the rows on screen are still correct and reloading gains nothing. A caller will notice this: after a failed activation the owner no longer receives a "load_list" call. The task says so, and I accept it.

The progress dialog still shows at state 0 and hides at state 12, and both remaining branches of state 7 reach 12. The comment that mentioned "both network waits" now has to say there is one wait.

A concrete case: this row has `_id` 7, and the table holds rows 3 (active), 5 and 7. Today the app sends `UPDATE oprators SET Active=0`, and row 3 becomes 0. It then sends `... SET Active=1 WHERE id=7`. If that second request times out, rows 3, 5 and 7 are all 0 and the list reloads showing "don't Active" everywhere. With the new statement, the app sends `UPDATE oprators SET Active=CASE WHEN id=7 THEN 1 ELSE 0 END` once. If it succeeds, row 7 is 1 and rows 3 and 5 are 0. If it times out, row 3 is still 1 and the others still 0.

Another case is a row whose map gave an `_id` that matches no database row, for instance 0 when `mycode._isint` could not parse "id". Today the first statement clears everything and the second matches nothing, so the end state is no active operator. The new statement does the same: the CASE never hits, so every row gets 0. Guarding that belongs to how `_initialize` reads the map, and I leave it alone. The behaviour is simply no worse than before.

One subtlety concerns what "true" from `sendobject_cls` means. If the server reports success from the affected-row count, clicking Active on a row that is already active might now touch zero changed rows, because every value stays the same. The old pair always changed something: it flipped the row to 0 and back. If that is how the endpoint behaves, and it probably reports on execution rather than on changed rows, the new path would log instead of reloading. Nothing would be lost, because nothing changed. That is still worth checking against the server.

Two doc comments become inaccurate and need updating. The javadoc on `_active_operator` describes "two updates in order"; it should describe the single update and the all-or-nothing outcome. The javadoc on `_id` says it is used in "the WHERE clause of the Active and Edit updates"; the Active update now uses it inside the CASE, so that wording changes too. The Edit sub's `WHERE id=` is untouched.

Nothing outside this sub changes. `_ac_click` still routes "Active" to `_active_operator`. The Edit and Add subs and their `sqlEscape` use are untouched. `_id` stays an int formatted with `BA.NumberToString`, so the number spliced into the CASE is numeric and needs no quoting. The public surface (`_getheight`, `_getpanel`, `_initialize`, the label fields) stays the same, so the owner activity's use of `_getheight` when resizing list items is unaffected.

A test should pin down three things. First, that choosing Active sends exactly one request to "/SqlNonQuery" whose query is the CASE form containing this row's id. Second, that on a true result the owner receives "load_list" once and the progress dialog is hidden. Third, that on a false result the owner receives no "load_list", the message is logged, and the progress dialog is still hidden. The existing UI-level tests that click `_pnl_bk` and read the three labels should keep passing unchanged.

@@ -47,8 +47,8 @@
  */
 public de.amberhome.quickaction.QuickAction3D _ac2 = null;
 /**
- * Database id of this operator row, read from the map in _initialize and used in the WHERE clause
- * of the Active and Edit updates.
+ * Database id of this operator row, read from the map in _initialize. The Edit update uses it in
+ * its WHERE clause and the Active update uses it to pick the one row that gets Active=1.
  */
 public int _id = 0;
 public int _active = 0;
@@ -254,8 +254,9 @@
 return "";
 }
 /**
- * Runs two updates in order: first it clears Active on every operator row, then it sets Active=1
- * on this row. At most one row is left active.
+ * Runs a single update that sets Active=1 on this row and Active=0 on every other operator row.
+ * The server applies it as a whole, so either this row becomes the only active one or, if the
+ * request fails, every row keeps its previous flag.
  */
 public void  _active_operator() throws Exception{
 ResumableSub_ACTIVE_OPERATOR rsub = new ResumableSub_ACTIVE_OPERATOR(this);
@@ -280,14 +281,16 @@
 return;
 
 case 0:
-this.state = 1;
-// The progress dialog stays up across both network waits and is hidden at state 12, which every
+this.state = 7;
+// The progress dialog stays up during the network wait and is hidden at state 12, which every
 // path reaches.
 parent.__c.ProgressDialogShow(ba,BA.ObjectToCharSequence("Please Wait..."));
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m.Initialize();
 _m.Put("apikey","YOUR_API_KEY");
-_s = "UPDATE `oprators` SET `Active`=0";
+// One statement updates every row at once, so a failed request cannot leave the table with no
+// active operator. With _id 7 the query is "... SET `Active`=CASE WHEN id=7 THEN 1 ELSE 0 END".
+_s = "UPDATE `oprators` SET `Active`=CASE WHEN id="+BA.NumberToString(parent._id)+" THEN 1 ELSE 0 END";
 _m.Put("query",_s);
 _seo = new bat.rmac.ir.sendobject_cls();
 _seo._initialize(ba,parent);
@@ -295,44 +298,6 @@
 this.state = 13;
 return;
 case 13:
-this.state = 1;
-_res = (Boolean) result[0];
-if (true) break;
-
-case 1:
-this.state = 6;
-// The second update is sent only when the first call reports true; otherwise state 5 logs the
-// message and jumps to the end.
-if (_res) { 
-this.state = 3;
-}else {
-this.state = 5;
-}if (true) break;
-
-case 3:
-this.state = 6;
- if (true) break;
-
-case 5:
-// Nothing was changed, so the second update is not sent.
-this.state = 12;
-parent.__c.LogImpl("88454158",_seo._message,0);
- if (true) break;
-
-case 6:
-this.state = 7;
-_m = new anywheresoftware.b4a.objects.collections.Map();
-_m.Initialize();
-_m.Put("apikey","YOUR_API_KEY");
-// With _id 7 the query ends in "WHERE id=7".
-_s = "UPDATE `oprators` SET `Active`=1 WHERE id="+BA.NumberToString(parent._id);
-_m.Put("query",_s);
-_seo = new bat.rmac.ir.sendobject_cls();
-_seo._initialize(ba,parent);
-parent.__c.WaitFor("complete", ba, this, _seo._sendobject(_m.getObject(),"/SqlNonQuery"));
-this.state = 14;
-return;
-case 14:
 this.state = 7;
 _res = (Boolean) result[0];
 if (true) break;
@@ -352,10 +317,9 @@
 
 case 11:
 this.state = 12;
+// The single update either applied fully or not at all, so on failure the rows already shown are
+// still correct and the list is not reloaded.
 parent.__c.LogImpl("88454172",_seo._message,0);
-// The list is reloaded even when activating this row failed, because the first update has already
-// cleared every row's Active flag.
-parent.__c.CallSubNew(ba,parent._ret_mdl,"load_list");
  if (true) break;
 
 case 12:
